The about-us screen never tells the user about update status. The update row opens with the plain version number even when an upgrade is already flagged, and a check that finds nothing ends silently. Show a waiting or newly found update in the row, and say so when the app is current.

When the screen opens, init writes the package version into both the header and the update row, without looking at any stored state. So a pending upgrade flag has no effect on opening. The row's click handler clears that flag right after checkVersion returns, and setupVersion then shows the version number again. The result of the check is just as quiet: onUploadSuccess passes the URL to startDownloadApk and leaves the row alone, and onNoUpload is empty. A user who taps the row on a current app cannot tell a finished check from a tap that did nothing.

I let init call setupVersion for the row, since that method already chooses its text from the stored flag, and a second copy of that choice would only drift. The header keeps the installed version. In the callbacks, a found update puts 有新版本 in the row before the download starts, and no update gives a toast, 已是最新版本.

I considered clearing the flag only when no update is found, so that the notice would outlast the tap. But then a user who taps, downloads and installs could reopen the screen on the new version and still read that a new one is waiting. Clearing on tap stays, and the found-update text lives only in the view. This relies on the callback arriving after setupVersion has run, which is probably so because the check needs the network; a synchronous callback would have its row text overwritten. I also assume the callbacks come on the main thread, which is still to be checked.

With version 2.3.0 installed and the flag set, the row opens today as 版本号 V2.3.0; it will open as 有新版本. With the flag unset it reads 版本号 V2.3.0 both ways. A test should pin those two openings, the toast from onNoUpload, and that onUploadSuccess still passes its URL on unchanged. If checkVersion already announces a current app itself, the toast would be a duplicate, so that is worth a look as well.

@@ -65,9 +65,11 @@
 
 
     private void init() {
-        // Version name is read from the package for both the header and the update row.
+        // The header always shows the installed version name, read from the package.
         tvVersion.setText("课鱼教师端 " + PackageUtil.getAppVersionName(this));
-        mUpdateVersionTv.setText("版本号 V" + PackageUtil.getAppVersionName(this));
+        // The update row depends on the stored upgrade flag, so an upgrade that is already known
+        // shows as a new-version notice as soon as the screen opens.
+        setupVersion();
         // Shows whatever getCacheSize returns, which is an empty string if measuring failed.
         mCacheTv.setText(getCacheSize());
     }
@@ -80,17 +82,19 @@
                 finish();
                 break;
             case R.id.account_about_update_rlyt:
-                // On a found update the URL goes to startDownloadApk. onNoUpload does nothing, so
-                // no message appears when the app is current.
+                // On a found update the row shows the notice and the URL goes to startDownloadApk.
+                // The notice is only put in the view, not stored, so it cannot outlive the
+                // installation of that update. When the app is current a toast says so.
                 AppUtils.checkVersion(this, true, new AppUtils.onCheckVersionListener() {
                     @Override
                     public void onUploadSuccess(String url) {
+                        mUpdateVersionTv.setText("有新版本");
                         startDownloadApk(url);
                     }
 
                     @Override
                     public void onNoUpload() {
-
+                        ToastUtil.showToast("已是最新版本");
                     }
                 });
                 // The upgrade flag is cleared right after checkVersion returns, so setupVersion
